Opening the name or address edit screen from inside the app only works well when the caller already holds the current values. A caller that knows which screen it wants but not the user's details can only pass nulls, and the form opens blank. Opening through a link does not have this problem, because the current user info is loaded first. In-app callers should be able to ask for the same loading, for both names and addresses, and still get an activity result. Existing ways of opening the screens must behave exactly as today.

The activity has two ways in, and `onPostCreate` picks between them by one test: whether the `key_operate_type` extra is non-empty. If it is, `showOperateFragment` runs at once. If it is not, the type comes from the link's query, the loading view appears and `accountViewModel.getUserInfo("detail")` is observed before anything is shown. So the presence of a type is also taken to mean that the current values came along with it.

That assumption holds for `startNameEdit` and `startAddressEdit`, which put the type and the values into the same intent. It fails for a fragment that knows only which screen it wants. Such a caller has to pass null names, or an `AddressInfo` without content, and the activity has no way to tell that these are unknown rather than really empty. The code that would load them is already here, but only a launch without the type extra reaches it.

I want the intent to say explicitly that the values must be fetched. A boolean extra under `KEY_FETCH_USER_INFO`, false by default, does that. The immediate path is then taken only when a type is present and the flag is not set; everything else goes to the fetching branch. Inside that branch the link is consulted only when the type extra is null or empty, because otherwise a type sent by the caller would be overwritten with a query parameter that does not exist.

An alternative is to infer the need to fetch from the value extras, for example by fetching when all three names are null. I reject that because `startNameEdit` accepts nullable names, and a caller may rightly pass nulls for an account that has no name yet. Such a caller gets an immediate blank form today, and would suddenly get a loading view and a request instead. Another possibility is for callers to build a link intent themselves, but then every caller would have to know the query format, which is a poor fit for an in-app start.

Take an intent with `key_operate_type` set to `NAME` and no names. Under the present lines `!operateType.isNullOrEmpty()` is true, so `showOperateFragment("NAME")` runs immediately and there is nothing to prefill. With the new flag set to true, the combined condition is false, the inner check leaves `operateType` as `NAME`, the loading view becomes visible and the user info is requested. The type then reaches the observer just as a type from a link does.

Now take a link whose query has `key_operate_type=ADDRESS` and an intent without extras. Today the extra is null, so the type is read from the query and the fetch starts. Under the new lines the flag reads as false, but the missing type already sends it to the same branch, and the inner check reads `ADDRESS` from the query. The outcome is identical. An intent from `startNameEdit` also keeps its path, since it carries a type and never sets the flag.

For the callers' side I add `startNameEditWithFetch` and `startAddressEditWithFetch`, both built on a private `startWithFetch` that writes the type and the flag. Two named functions are better than one public function taking a type string, because a misspelt type could then be passed in. The name variant takes a request code, as `startNameEdit` does. The address variant does not: address edits report back under 2222 today, and a fragment that handles that code should not need a second one. Since two functions now depend on that number, it becomes `ADDRESS_REQUEST_CODE` with the same value.

A fetch that finishes without data keeps its current treatment: the screen still opens, with null fields. I leave that rule alone, because changing it would also change what link users get, and the KDoc of the name variant states it so that callers are not surprised. The flag stays in the intent, so if the activity is recreated, `onPostCreate` fetches again, just as it does for a link launch.

Existing callers need no changes. `AccountDetailsFragment` calls both current start functions and `BillDownloadTimeFragment` calls `startAddressEdit`; their signatures and the extras they send remain the same. Two comments do need correcting, though. The header says that every launch without values gets its type from a link, and the KDoc on `showOperateFragment` contrasts it with the link path, which is now only one of the routes to the fetch.

Tests should pin down the routing by intent. A type with the flag set must show the loading view and request the user info, and must open the screen of that type once loading ends. A type without the flag must show its fragment without a request, even when all the names are null. A link without extras must still use its query parameter. It is also worth checking that the address variant starts the activity with 2222 and that the name variant passes on the code it was given.

@@ -2,9 +2,9 @@
  * Hosts either the name edit screen or the address edit screen in one fragment container, chosen
  * by the "key_operate_type" value NAME or ADDRESS. When started through startNameEdit or
  * startAddressEdit, the extras carry both the type and the current values, so the fragment is
- * shown at once. Otherwise the type comes from the launching link's query, and the current user
- * info is first fetched from AccountViewModel, with a loading view shown until the fetch stops
- * loading.
+ * shown at once. startNameEditWithFetch and startAddressEditWithFetch send the type alone, and a
+ * launching link has it in its query. In both cases the current user info is first fetched from
+ * AccountViewModel, with a loading view shown until the fetch stops loading.
  */
 package team.opay.pay.kyc
 
@@ -31,12 +31,16 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         var operateType = intent.getStringExtra("key_operate_type")
+        val fetchUserInfo = intent.getBooleanExtra(KEY_FETCH_USER_INFO, false)
         // An empty extra counts as absent and falls through to the link path.
-        if (!operateType.isNullOrEmpty()) {
+        if (!operateType.isNullOrEmpty() && !fetchUserInfo) {
             showOperateFragment(operateType)
         } else {
-            // No extra given: take the type from the link and load the user info first
-            operateType = intent?.data?.getQueryParameter("key_operate_type")
+            // No type extra given: take the type from the link. In either case the user info is
+            // loaded first.
+            if (operateType.isNullOrEmpty()) {
+                operateType = intent?.data?.getQueryParameter("key_operate_type")
+            }
             viewBinding.fragmentLoading.visibility = View.VISIBLE
             accountViewModel.getUserInfo("detail").observeLiveData(this) {
                 // Loading emissions are skipped. A finished result with null data still opens the
@@ -67,7 +71,7 @@
         }
     }
     /**
-     * Unlike the link path, an unknown type here just returns, which leaves the container empty
+     * Unlike the fetch path, an unknown type here just returns, which leaves the container empty
      * and the activity open.
      */
     fun showOperateFragment(type: String?) {
@@ -86,6 +90,11 @@
 
     companion object {
 
+        // Set when the starter sends only the type and the activity has to load the values.
+        private const val KEY_FETCH_USER_INFO = "key_fetch_user_info"
+
+        private const val ADDRESS_REQUEST_CODE = 2222
+
         /**
          * The names travel as extras, so the name screen opens prefilled without fetching user
          * info.
@@ -100,13 +109,37 @@
             fragment.startActivityForResultSafely(intent, requestCode)
         }
 
+        /**
+         * For callers that do not hold the current names: the activity fetches the user info and
+         * then opens the name screen prefilled from it. If the fetch ends without data, the
+         * screen still opens, with every field null.
+         */
+        fun startNameEditWithFetch(fragment: Fragment, requestCode: Int) {
+            startWithFetch(fragment, "NAME", requestCode)
+        }
+
         fun startAddressEdit(fragment: Fragment, info: AddressInfo) {
             val intent = Intent(fragment.requireContext(), ModifyUserInfoActivity::class.java)
             intent.putExtra("key_operate_type", "ADDRESS")
             intent.putExtra("key_address_info", info)
-            // Address edits always report back under the fixed request code 2222, while name edits
+            // Address edits always report back under this fixed request code, while name edits
             // use the caller's code.
-            fragment.startActivityForResultSafely(intent, 2222)
+            fragment.startActivityForResultSafely(intent, ADDRESS_REQUEST_CODE)
+        }
+
+        /**
+         * Address counterpart of startNameEditWithFetch. It reports back under the same fixed
+         * request code as startAddressEdit.
+         */
+        fun startAddressEditWithFetch(fragment: Fragment) {
+            startWithFetch(fragment, "ADDRESS", ADDRESS_REQUEST_CODE)
+        }
+
+        private fun startWithFetch(fragment: Fragment, operateType: String, requestCode: Int) {
+            val intent = Intent(fragment.requireContext(), ModifyUserInfoActivity::class.java)
+            intent.putExtra("key_operate_type", operateType)
+            intent.putExtra(KEY_FETCH_USER_INFO, true)
+            fragment.startActivityForResultSafely(intent, requestCode)
         }
     }
 }
